The type 0 startup run fills the shared Retrofit instance only while it is empty. If the ROOT address in the environment manager changes and the task runs again, nothing happens: every request built from the shared instance still goes to the old environment until the process restarts.

A repeated type 0 run should make the shared instance follow the current ROOT address, keeping the same HTTP client. If the address is unchanged, or is missing or unusable as a base URL, the current instance must stay. Service objects already created keep their old address. The first run and the screen registration stay as they are.

The type 0 branch reads the ROOT entry from apiUrls on every run, so at first sight it looks ready for an environment change. The value is then thrown away on any run but the first, because everything that uses api sits under the check that RetrofitHolder.retrofit is null. The comment above that check says so openly: repeated runs keep the first instance and its base URL. That is a sensible guard against needless rebuilding, but it also means the task cannot carry out an environment switch, although it is the place that ties the address to the shared instance.

Take a process whose shared instance was built for address A, and suppose ROOT now holds address B, a valid URL ending in a slash. Under the present lines a second run reads B, finds the holder filled and returns, so the shared instance still answers with A. Under the new lines the run compares B with the base URL of the instance it finds, sees a difference, builds a Retrofit for B and stores it in the holder. If ROOT still holds A, the comparison finds equality and the holder keeps the very same object, as it does today.

I could simply drop the null check and rebuild each time. That would replace a good instance on every run for no gain, and it would create a fresh OkHttpClient with its own connection pool and dispatcher each time. Another route is a new type number for a forced rebuild, but every value other than 0 already falls into the default branch, so claiming one could take it away from a caller that probably uses it for screen registration. Making the type 0 condition aware of the address needs no new value and no change for whoever constructs the task.

The comparison should work on parsed URLs, not on raw strings. Retrofit exposes its base URL as an HttpUrl, and parsing the ROOT text gives another, so differences that normalisation removes, such as capital letters in the host, do not count as a move. HttpUrl.parse returns null for text that is not an http or https URL, which also gives me the test for a usable address. I need one import for it, and the class comes from OkHttp, which the file already uses.

The unusable case deserves care, because the present code hides it on repeated runs. If ROOT is missing, String.valueOf turns the null into the text "null". On a first run builder.baseUrl rejects that with an IllegalArgumentException, and I leave that alone. On a later run today the text is never looked at. If I compared strings and rebuilt, the second run would start to throw where it used to return quietly. With the new check "null" does not parse, the answer is that nothing has moved, and the working instance stays. The same goes for an address whose path does not end in a slash, which Retrofit refuses as a base URL, so I test for that as well.

When the address does move, the new instance should share the HTTP client. The timeouts of 15000 ms and the logging interceptor do not depend on the address, so there is no reason to build them again. Passing current.callFactory() to the new builder reuses the client that was set on the first build. That leaves the client construction needed only when the holder is empty, and I move it into a small method so that the branch reads as a choice between creating and reusing. The interceptor goes with it, since it has no other use in the branch; it is then created only along with a client, not on every run.

There is a limit that callers should know about. Retrofit binds a service object to the instance that created it, so services obtained before the switch go on calling the old address. Only code that asks the holder again gets the new one. The task cannot reach those objects, and I say so in the comment beside the condition. Whether some screens hold on to a service for long still has to be checked.

I read the holder once into a local variable, so the null test, the comparison and the client reuse all look at the same object. The type 0 branch reports itself as asynchronous, so a caller that triggers a switch has to wait for the task before creating services. I do not add locking: the present check and assignment have none, and two simultaneous runs would at worst build twice. How the holder field is declared for visibility between threads is worth checking separately.

A test should start with an empty holder, run type 0 with address A and keep the instance. A second run with A must leave the same object in place. A run with B must give a different object whose base URL is B and whose call factory is the same object as before. Runs with ROOT missing, or with a path lacking the final slash, must return without an exception and leave the instance alone. The file's opening comment says the instance is built once, which stops being the whole truth, so its wording changes too.

@@ -1,8 +1,10 @@
 /*
- * Startup task with two jobs chosen by type. Type 0 builds the shared Retrofit instance once,
+ * Startup task with two jobs chosen by type. Type 0 builds the shared Retrofit instance,
  * using the ROOT address from the environment manager as base URL, an OkHttp client with a request
  * logging interceptor and 15 000 ms (15 s) connect, read and write timeouts, RxJava2 call adapters
- * and a Gson converter. Any other type registers the app's own activities with Rong's router, so
+ * and a Gson converter. A later type 0 run replaces the instance only when the ROOT address has
+ * changed to another usable one, and the replacement keeps the same HTTP client.
+ * Any other type registers the app's own activities with Rong's router, so
  * chat, detail preview, image preview and main home screens open the app's screens. Type 0 always
  * runs asynchronously; the other type runs asynchronously only when the instance is also an
  * AsyncInitTask.
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import net.alsanix.GsonConverterFactory;
@@ -43,20 +46,19 @@
       case 0:
         OzoEnvManager instance = OzoEnvManager.getInstance();
         String api = String.valueOf((String) instance.apiUrls.get("ROOT"));
-        RequestLoggingInterceptor interceptor = new RequestLoggingInterceptor();
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        // The holder is filled only if empty, so repeated runs keep the first instance and its
-        // base URL.
-        if (RetrofitHolder.retrofit == null) {
+        // The holder is filled if empty, or refilled if ROOT has moved since the last run. Services
+        // created from the earlier instance keep calling the earlier address.
+        Retrofit current = RetrofitHolder.retrofit;
+        if (current == null || hasMoved(current, api)) {
           Retrofit.Builder builder = new Retrofit.Builder();
           builder.baseUrl(api);
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          clientBuilder.addInterceptor(interceptor);
-          TimeUnit unit = TimeUnit.MILLISECONDS;
-          clientBuilder.connectTimeout(15000L, unit);
-          clientBuilder.readTimeout(15000L, unit);
-          clientBuilder.writeTimeout(15000L, unit);
-          builder.client(clientBuilder.build());
+          if (current == null) {
+            builder.client(createClient());
+          } else {
+            // The client does not depend on the address, so its connection pool is kept.
+            builder.callFactory(current.callFactory());
+          }
           RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
           builder.addCallAdapterFactory(callAdapterFactory);
           // Gson converter is added after the call adapter; Retrofit consults converters in the
@@ -85,4 +87,25 @@
         return (Object) this instanceof AsyncInitTask;
     }
   }
+
+  private static OkHttpClient createClient() {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    clientBuilder.addInterceptor(new RequestLoggingInterceptor());
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    clientBuilder.connectTimeout(15000L, unit);
+    clientBuilder.readTimeout(15000L, unit);
+    clientBuilder.writeTimeout(15000L, unit);
+    return clientBuilder.build();
+  }
+
+  // Returns true only when api is usable as a base URL and differs from the one current serves.
+  private static boolean hasMoved(Retrofit current, String api) {
+    HttpUrl next = HttpUrl.parse(api);
+    // Retrofit rejects a base URL whose path does not end in a slash. A missing or unusable
+    // address must not cost a repeated run its working instance.
+    if (next == null || !next.encodedPath().endsWith("/")) {
+      return false;
+    }
+    return !next.equals(current.baseUrl());
+  }
 }
